The visit methods in the type-expression resolver declare that they return Object and can throw anything, although they only yield a Resolved and fail, if at all, with LookupException. Their declared results and failures should be accurate for each kind, with resolution itself unchanged.

Each visit method here hands its node to the resolve method for that kind and returns what comes back. The header comment says class, array, generic, primitive, void and wildcard resolution may fail with LookupException, and that variable resolution declares no such failure. The visit methods contradict this: all seven declare Object and throws Throwable. The fault is in the declared contract, not in the resolved values. Anyone holding this visitor by its own type has to cast the result and handle Throwable, and a new checked exception slipping into one of these bodies would compile unnoticed.

I fix this in the overriding signatures and leave StatementVisitor2 alone. Java lets an override narrow both the return type and the throws clause, so each method can return Resolved, six can declare LookupException, and the variable one can declare nothing. Changing the interface would reach other visitors that may really need the broad form. Catching or wrapping exceptions inside the methods would be worse, because it would change which failure a caller receives.

Take a VariableExpr passed to visitVariableExpr on a ResolvingVisitor reference. Today the expression has type Object and the compiler demands handling for Throwable; afterwards it has type Resolved and needs no handling. For a WildcardExpr that cannot be resolved, the LookupException escapes visitWildcardExpr in both versions, but only the new signature tells the caller that this is the failure to expect. The bodies stay as they are, so the values and exceptions at run time are the same.

Dispatcher passes a new visitor to acceptVisitor and casts the result to Resolved, which still compiles and gets the same object. A subclass overriding these methods with the broad signature would stop compiling; the class is package-private, so there is probably none, but that is worth checking. Both comments that describe the result as an Object need to say Resolved instead. A test should assign each visit result directly to a Resolved, call the variable case from a method with no throws clause, and confirm that a failing lookup still surfaces as LookupException.

@@ -1,9 +1,9 @@
 /*
  * Resolves each type-expression kind to a Resolved value by calling the matching static
  * DescriptorContext resolve method with the target of the owning Dispatcher. Each
- * StatementVisitor2 visit method forwards to its resolve method and returns that result as Object.
+ * StatementVisitor2 visit method forwards to its resolve method and returns that Resolved value.
  * Class, array, generic, primitive, void and wildcard resolution may fail with LookupException;
- * variable resolution declares no such failure.
+ * variable resolution declares no such failure. The visit methods declare the same failures.
  */
 package org.dratania;
 
@@ -54,41 +54,41 @@
     }
 
     /**
-     * Each visit method forwards to its resolve method, so the Object returned is the Resolved
-     * value from DescriptorContext.
+     * Each visit method forwards to its resolve method and returns the Resolved value from
+     * DescriptorContext, narrowing the result and failures that StatementVisitor2 allows.
      */
     @Override
-    public Object visitWildcardExpr(WildcardExpr expr2) throws Throwable{
+    public Resolved visitWildcardExpr(WildcardExpr expr2) throws LookupException {
         return resolveWildcardExpr(expr2);
     }
 
     @Override
-    public Object visitVariableExpr(VariableExpr expr2) throws Throwable{
+    public Resolved visitVariableExpr(VariableExpr expr2) {
         return resolveVariableExpr(expr2);
     }
 
     @Override
-    public Object visitVoidExpr(VoidExpr expr2) throws Throwable{
+    public Resolved visitVoidExpr(VoidExpr expr2) throws LookupException {
         return resolveVoidExpr(expr2);
     }
 
     @Override
-    public Object visitPrimitiveExpr(PrimitiveExpr expr2) throws Throwable{
+    public Resolved visitPrimitiveExpr(PrimitiveExpr expr2) throws LookupException {
         return resolvePrimitiveExpr(expr2);
     }
 
     @Override
-    public Object visitGenericExpr(GenericExpr expr2) throws Throwable{
+    public Resolved visitGenericExpr(GenericExpr expr2) throws LookupException {
         return resolveGenericExpr(expr2);
     }
 
     @Override
-    public Object visitArrayExpr(ArrayExpr expr2) throws Throwable {
+    public Resolved visitArrayExpr(ArrayExpr expr2) throws LookupException {
         return resolveArrayExpr(expr2);
     }
 
     @Override
-    public Object visitClassExpr(ClassExpr expr2) throws Throwable{
+    public Resolved visitClassExpr(ClassExpr expr2) throws LookupException {
         return resolveClassExpr(expr2);
     }
 }
